The four point positions of a sequencing path (delay end, duration end, power-good x and y) each come from a hand-written anonymous binding. The four are nearly identical. Disposing a path only unbinds the target properties. The binding objects stay registered on the graph bounds and the parent size properties, and their own dispose overrides are never called. Even if they were called, they would release nothing. Once a path is disposed, it should no longer follow the shared bounds or pane size. The point mapping should also be written once, so that subclasses can build theirs the same way.

Today initLayoutBindings builds four anonymous DoubleBinding subclasses. Each registers its dependencies in an instance initializer: one data property (delayEnd, durationEnd, pgTime or pgVoltage), the min and max property of its axis on bounds, and parentWidthProperty or parentHeightProperty. Each computes its value with getXLayout or getYLayout and overrides dispose to call unbind() and then super.dispose(). The binding objects are handed straight to bind on the pixel properties, and no reference to them is kept anywhere.

That causes two separate problems. First, nothing ever calls dispose on these objects. removeBindingAndListeners unbinds delayEndXProperty, durationEndXProperty, powerGoodXProperty, powerGoodYProperty and the rest. That cuts the link from each binding to its target property, but it leaves every binding registered as an observer of bounds.xMinProperty(), bounds.xMaxProperty(), the y bounds and the parent size. The comment above the bindings says each dispose override releases those dependencies. That never happens, because there is no reference left to call it on.

Second, the overrides would not help even if they were called. As I read JavaFX's Binding, unbind takes a varargs list of dependencies and removes its observer from each one it is given. Calling it with no arguments walks an empty list. The override therefore detaches from nothing, and the dependencies keep notifying a binding that nobody reads. The bounds and the parent size belong to the graph and outlive any single path, so a graph that rebuilds its paths ends up with stale observers from every path it has discarded.

There is also plain duplication. The four blocks differ only in the data property, which axis bounds they read, which parent size they use, and whether the axis is inverted. The subclasses probably repeat the same pattern for the vout-based y positions, since both compute with getYLayout over vout, the y bounds and parentHeightProperty, and both define their own dispose.

I want one package-private factory in this class. It takes the value, min, max and layout length as ObservableDoubleValue together with the invert flag. It returns a DoubleBinding that binds all four dependencies, computes through getLayout, and in dispose unbinds exactly those four before calling super.dispose(). The factory also records every binding it creates in a list owned by the path. initLayoutBindings then becomes four one-line binds, and removeBindingAndListeners disposes every recorded binding after unbinding the pixel properties and clears the list. The inner class calls the private getLayout directly with the invert flag, so getXLayout and getYLayout stay exactly as they are for the subclasses that call them.

The code suggests another route: keep the four anonymous classes and store each in its own field so it can be disposed. That fixes the disposal but keeps the duplication, and it still needs the unbind call fixed in four places. It also gives subclasses nothing to reuse. A factory that tracks what it creates solves both problems in one place. A subclass that later moves its own bindings onto it gets disposal for free through the same loop.

The parameters are typed as ObservableDoubleValue because the arguments vary: the data values are SimpleDoubleProperty, the parent sizes are ReadOnlyDoubleProperty, and the bounds accessors are read with get() and passed to bind today, so they are probably double properties of some kind too. ObservableDoubleValue covers all of those and provides the get() the computation needs, and each one is an Observable for bind and unbind. The captured parameters are declared final so the anonymous class can use them in the file's current style.

Initialization order matters because init runs from the constructor. The list is a final field initializer of this class, and those run before the constructor body, so it already exists when initLayoutBindings, and any initChildLayoutBindings override that might call the factory, runs. The constructor comment already says overrides may rely only on this class's fields. I extend it to say the factory is safe to call from the hooks for the same reason.

The computed values do not change. With xMin 0, xMax 10 and a parent width of 200, a delayEnd of 5 still gives an offset of 0.5 and an x of 100. A pgVoltage of 15 against yMin 0, yMax 10 and a height of 200 still clamps to offset 1, and the inverted mapping gives a y of 0. The degenerate case noted in getLayout also stays as it is: when min equals max and the value equals min, the result is still NaN. The difference shows up only after dispose. Today, raising xMax to 20 on a disposed path still invalidates its orphaned delay-end binding, and the binding stays in the bound property's observer list. With the new code the binding has removed itself from all four dependencies, so later changes to the bounds or the pane size no longer reach it.

Order inside removeBindingAndListeners: the listeners are removed first, as now, then disconnect, then the pixel properties are unbound, then the tracked bindings are disposed and the list is cleared. Unbinding the target properties before disposing means each pixel property keeps its last computed value, as it does today. Clearing the list makes a second dispose call harmless, because the loop finds nothing to dispose. The data properties are still only unbound by disconnect, so they also keep their last values.

The subclasses override dispose and probably call up to this one. Their own vout-based bindings are not created through the factory yet, so releasing those remains their job. That still has to be checked in those classes, and they probably share the same empty unbind problem. Moving them onto the factory is a natural follow-up. I keep it out of this class's change so that nothing the subclasses rely on moves: getXLayout, getYLayout, the data fields, the property accessors and the abstract hooks keep their names and signatures.

The comments need updating. The remark in initLayoutBindings about dispose overrides becomes a statement that every binding is tracked and released on dispose. The remark that getYLayout inverts the axis is reworded, because the y binding now passes the invert flag itself. The doc comment on removeBindingAndListeners now says the pixel bindings are unbound and also released from their dependencies. New imports are needed for ArrayList, List and ObservableDoubleValue.

A test should build a path against small bounds and parent size properties, with a rail that has no reference phase so no registers are needed. It should first check that delayEndX follows changes to delayEnd and xMax exactly as before, for example 100 for the 0, 10, 200 and 5 case. After dispose it should change xMax and the width and assert that the pixel properties keep their last values and are no longer bound. A counting dependency whose addListener and removeListener calls can be tallied would also confirm that every observer the factory adds is removed again on dispose.

@@ -20,11 +20,15 @@
 
 import event.ReferenceListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableDoubleValue;
 import javafx.beans.value.ObservableValue;
 
 import system.Phase;
@@ -50,7 +54,8 @@
 
         // init calls the abstract initChildFixedValues and initChildLayoutBindings while this
         // constructor runs, before any subclass constructor body or subclass field initializer, so
-        // overrides may rely only on fields of this class, which are already set by then.
+        // overrides may rely only on fields of this class, which are already set by then. That
+        // includes the tracked list behind createLayoutBinding, so the hooks may call it safely.
         init();
     }
 
@@ -85,103 +90,47 @@
     {
         // Each point binding turns a data value into a pixel coordinate and depends on the value,
         // both bounds of its axis and the parent size, so resizing the pane or changing the bounds
-        // moves the point. Each dispose override releases those dependencies.
-        delayEndXProperty().bind(new DoubleBinding()
+        // moves the point. Every binding is tracked, and dispose releases those dependencies.
+        delayEndXProperty().bind(createLayoutBinding(delayEnd, bounds.xMinProperty(), bounds.xMaxProperty(), parentWidthProperty, false));
+        durationEndXProperty().bind(createLayoutBinding(durationEnd, bounds.xMinProperty(), bounds.xMaxProperty(), parentWidthProperty, false));
+        powerGoodXProperty().bind(createLayoutBinding(pgTime, bounds.xMinProperty(), bounds.xMaxProperty(), parentWidthProperty, false));
+
+        // The y mapping is inverted, so a higher power-good voltage places the point higher on
+        // screen.
+        powerGoodYProperty().bind(createLayoutBinding(pgVoltage, bounds.yMinProperty(), bounds.yMaxProperty(), parentHeightProperty, true));
+
+        initChildLayoutBindings();
+    }    
+
+    /**
+     * Builds a binding that maps value into a pixel coordinate between min and max over
+     * layoutLength, inverted for the y axis. The binding is tracked by this path, and dispose
+     * detaches it from all four dependencies.
+     */
+    DoubleBinding createLayoutBinding(final ObservableDoubleValue value, final ObservableDoubleValue min, final ObservableDoubleValue max, final ObservableDoubleValue layoutLength, final boolean invert)
+    {
+        DoubleBinding binding = new DoubleBinding()
         {
             {
-                bind(delayEnd);
-                bind(bounds.xMinProperty());
-                bind(bounds.xMaxProperty());
-                bind(parentWidthProperty);
+                bind(value, min, max, layoutLength);
             }
 
             @Override
             protected double computeValue()
             {
-                return getXLayout(delayEnd.get(), bounds.xMinProperty().get(), bounds.xMaxProperty().get(), parentWidthProperty.get());
+                return getLayout(value.get(), min.get(), max.get(), layoutLength.get(), invert);
             }
 
             @Override
             public void dispose()
             {
-                unbind();
+                unbind(value, min, max, layoutLength);
                 super.dispose();
             }
-        });
-
-        durationEndXProperty().bind(new DoubleBinding()
-        {
-            {
-                bind(durationEnd);
-                bind(bounds.xMinProperty());
-                bind(bounds.xMaxProperty());
-                bind(parentWidthProperty);
-            }
-
-            @Override
-            protected double computeValue()
-            {
-                return getXLayout(durationEnd.get(), bounds.xMinProperty().get(), bounds.xMaxProperty().get(), parentWidthProperty.get());
-            }
-
-            @Override
-            public void dispose()
-            {
-                unbind();
-                super.dispose();
-            }
-        });
-
-        powerGoodXProperty().bind(new DoubleBinding()
-        {
-            {
-                bind(pgTime);
-                bind(bounds.xMinProperty());
-                bind(bounds.xMaxProperty());
-                bind(parentWidthProperty);
-            }
-
-            @Override
-            protected double computeValue()
-            {
-                return getXLayout(pgTime.get(), bounds.xMinProperty().get(), bounds.xMaxProperty().get(), parentWidthProperty.get());
-            }
-
-            @Override
-            public void dispose()
-            {
-                unbind();
-                super.dispose();
-            }
-        });
-
-        // getYLayout inverts the axis, so a higher power-good voltage places the point higher on
-        // screen.
-        powerGoodYProperty().bind(new DoubleBinding()
-        {
-            {
-                bind(pgVoltage);
-                bind(bounds.yMinProperty());
-                bind(bounds.yMaxProperty());
-                bind(parentHeightProperty);
-            }
-
-            @Override
-            protected double computeValue()
-            {
-                return getYLayout(pgVoltage.get(), bounds.yMinProperty().get(), bounds.yMaxProperty().get(), parentHeightProperty.get());
-            }
-
-            @Override
-            public void dispose()
-            {
-                unbind();
-                super.dispose();
-            }
-        });        
-
-        initChildLayoutBindings();
-    }    
+        };
+        layoutBindings.add(binding);
+        return binding;
+    }
 
     private void initReferenceListener()
     {
@@ -363,7 +312,8 @@
 
     /**
      * Both listeners are detached first, so later prequel or reference-phase changes no longer
-     * reconnect this path. The data bindings and every pixel binding are then dropped.
+     * reconnect this path. The data bindings and every pixel binding are then dropped, and each
+     * tracked layout binding is released from the bounds, parent size and data it depends on.
      */
     private void removeBindingAndListeners()
     {
@@ -385,6 +335,12 @@
 
         powerGoodXProperty().unbind();
         powerGoodYProperty().unbind();
+
+        for (DoubleBinding binding : layoutBindings)
+        {
+            binding.dispose();
+        }
+        layoutBindings.clear();
     }
 
     @Override
@@ -395,4 +351,9 @@
 
     private ChangeListener<Phase> phaseChangeListener;
     private ChangeListener<SequencePath> prequelPathChangeListener;
+
+    /**
+     * Every binding made by createLayoutBinding, disposed in removeBindingAndListeners.
+     */
+    private final List<DoubleBinding> layoutBindings = new ArrayList<DoubleBinding>();
 }
